A parent model can give DecoratedTextInputControl a value only through initialText, when the control is created. A raw value written to text later, such as a phone number that has just been loaded, stays unformatted in that state, although the field formats it.

Let the parent model supply a raw or formatted value at any time, through `setValue`, which always replaces the text, and `prefill`, which does nothing once the user has edited the field. The text state must then hold the formatted value, and unformattedText and isFilled must agree with it. Existing callers keep working unchanged.

The control formats a value supplied by its parent in one place only, which is construction. The init block puts initialText into the mask, and text and unformattedText take their starting values from watcher.mask. After that, the only formatted values that reach text come from the user, through textChanges. A model that learns its value later has no proper way in.

The need is easy to see from the callers. AddPhonePM passes paymentInfo?.phone as the initial text, so it already has the number when it builds the control. UpdatePhonePM passes an empty string, so a number that arrives afterwards would have to go into the control by some other route.

The obvious route today is to write to the text state, as the textChanges subscriber in this class does with text.consumer.accept(it). Another model can probably do the same through its own access to consumer. Nothing on that path formats the value, because text is a plain state. The mask is applied only downstream, in maskState, and its formatted result never returns to text.

Take the Russian phone mask and the raw value 9001234567. Under the present lines text holds 9001234567. maskState clears the mask and inserts that value, so unformattedText and isFilled are computed from a properly filled mask. The field probably shows +7 (900) 123-45-67, because the watcher is installed on it. The view and the text state therefore disagree until the next user edit.

With setValue the same input goes through the mask first, and text receives the formatted string, probably +7 (900) 123-45-67. maskedText then derives its results from that string, so every state describes the same value. An already formatted value takes the same path. The mask already has to accept formatted strings, since the watcher's callback delivers typed text in that form.

I considered repairing text from inside, by observing it, formatting each value and writing the result back. That would need no new method, but every subscriber would see the raw value first and the formatted one right after it. It would also leave no way to tell a value from the model apart from a value typed by the user. A method that formats before writing avoids both problems, so text keeps its type and its starting value, and its doc comment points to the new methods.

The second half of the need is timing. A loaded number may arrive after the user has started typing, and replacing that input would be worse than not filling the field at all. Sometimes, though, the model really does want to replace the text, for example to empty the field after a submission. These are two different intentions, so I want two methods: setValue always replaces the text, and prefill returns early if the user has already edited it.

For that I keep a private isEdited flag. The textChanges subscriber sets it to true, and setValue sets it back to false. In both places the flag changes before text is written, so a subscriber of text that calls prefill sees the right answer. If the user has typed +7 (9 and the loaded number then arrives, prefill leaves the typed text alone, whereas setValue replaces it.

I prefer a flag to comparing text with the last supplied value. A user who types something and then deletes it has still made a choice, and a late value should not undo it. The flag also stays correct when the supplied value happens to equal the current text. In that case a result derived from text emissions might not be recomputed.

The flag relies on values written by the model not coming back as user input. The changingText guard in the EditText binding exists for exactly this purpose: it keeps the formatting callback caused by a state write from being sent back. Until now its stated reason was only to avoid a loop. It now also keeps a supplied value from counting as an edit, so the comment on the guard has to say so.

I also want to change what the intermediate state carries. maskState emits the one mask instance each time, and its comment warns that consumers must read it during the emission. If the state compares a new value with the previous one, which I still have to check in the library, the same instance always looks unchanged. With setValue the mask is also refilled outside the text stream, so handing out the live object becomes harder to justify. An immutable MaskedText with the formatted text, the unformatted text and the fill status removes the warning and compares by value.

I keep the single mask rather than building a new one for each value. The watcher is constructed from that same instance, and it probably goes back to it when it is installed on another view. If the mask stopped following text, a later installOnAndFill could start from the initial value. applyMask therefore still clears and refills the shared mask, and only copies the results out. The price is that setValue and prefill belong on the main thread, which their documentation has to state.

Some edges need a decision. An empty value passed to setValue gives the text of an empty mask, just as an empty initialText does. The error stays as it is, because hideErrorOnUserInput concerns user input and only the model knows whether its error still applies. A call made before the control is created should also work, since text already has a starting value and maskedText derives from text. One limit remains: a subscriber of unformattedText that calls setValue during the emission nests two updates, and isFilled may then receive the older result last, so callers should avoid that.

Tests should pin down that setValue with 9001234567 and with its formatted form leave the same text, unformattedText and isFilled. They should check that prefill replaces the initial text of an untouched control, does nothing after a textChanges event, and works again after setValue. A further case should send several values in a row and verify that unformattedText and isFilled follow each one. With a bound EditText, a supplied value must not count as an edit, so a second prefill still has to take effect.

@@ -1,9 +1,11 @@
 /*
  * Holds an input field's text formatted by a decoro mask and exposes the formatted text, the
  * unformatted text, the fill status, the error and the focus as rxpm states. Typed text reaches
- * the watcher callback, goes through textChanges and is written to text. Each text value refills
- * the one shared mask to derive unformattedText and isFilled, and the binding pushes text back
- * into the EditText. The factory functions attach a new control to a parent model so that it
+ * the watcher callback, goes through textChanges and is written to text. A parent model supplies
+ * its own values, raw or formatted, through setValue and prefill, which run them through the mask
+ * before text is written. Each text value refills the one shared mask, whose results are copied
+ * out to derive unformattedText and isFilled, and the binding pushes text back into the
+ * EditText. The factory functions attach a new control to a parent model so that it
  * follows the parent's lifecycle, and onDestroy detaches the watcher.
  */
 package com.cyrabex.samoz.samozan.new_arch.utils
@@ -31,7 +33,23 @@
     isTerminated: Boolean = true,
     private val hideErrorOnUserInput: Boolean = true
 ) : PresentationModel() {
+    /**
+     * What the mask makes of one text value. The results are copied out of the mask, so they stay
+     * valid after the shared mask has been refilled.
+     */
+    private data class MaskedText(
+        val formatted: String,
+        val unformatted: String,
+        val isFilled: Boolean
+    )
+
     private val mask = MaskImpl(slots, isTerminated)
+
+    /**
+     * True when the user has changed the text since the control was built or since the last
+     * setValue.
+     */
+    private var isEdited = false
 
     init {
         // Initializers run in declaration order, so the mask already holds the initial text when
@@ -42,26 +60,26 @@
     internal val watcher = MaskFormatWatcher(mask)
 
     /**
-     * The same mask instance is cleared and refilled for every text value, so consumers must read
-     * it while the value is emitted.
-     */
-    private val maskState = state {
+     * The mask results for the latest text value. Every value is an object of its own, so it can be
+     * kept and compared with the previous one.
+     */
+    private val maskedText = state {
         text.observable
-            .map {
-                mask.clear()
-                mask.insertFront(it)
-                mask
-            }
-    }
-
+            .map { applyMask(it) }
+    }
+
+    /**
+     * The formatted text. A parent model should change it through setValue or prefill, because a
+     * raw value written here directly is not formatted in this state.
+     */
     val text = state(watcher.mask.toString())
     val unformattedText = state(watcher.mask.toUnformattedString()) {
-        maskState.observable
-            .map { it.toUnformattedString() }
+        maskedText.observable
+            .map { it.unformatted }
     }
     val isFilled = state {
-        maskState.observable
-            .map { it.filled() }
+        maskedText.observable
+            .map { it.isFilled }
     }
     val error = state<String>()
     val focus = state(false)
@@ -76,6 +94,9 @@
     override fun onCreate() {
         textChanges.observable
             .subscribe {
+                // Recorded before text is written, so a subscriber of text that calls prefill
+                // already finds the edit.
+                isEdited = true
                 text.consumer.accept(it)
                 if (hideErrorOnUserInput){
                     error.consumer.accept("")
@@ -99,6 +120,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces the text with a value supplied by the parent model, even if the user has edited it.
+     * The value may be raw or already formatted, and text receives it as the mask formats it. An
+     * empty value brings back the empty mask.
+     *
+     * The error is left as it is, because only the caller knows whether it still applies.
+     *
+     * Must be called on the main thread, since user edits refill the same mask.
+     */
+    fun setValue(value: String) {
+        isEdited = false
+        text.consumer.accept(applyMask(value).formatted)
+    }
+
+    /**
+     * Does the same as setValue, but only while the user has not edited the text. It suits values
+     * that are loaded after the field is shown and must not overwrite what was typed meanwhile.
+     *
+     * Must be called on the main thread, like setValue.
+     */
+    fun prefill(value: String) {
+        if (isEdited) {
+            return
+        }
+        setValue(value)
+    }
+
+    /**
+     * Refills the shared mask with the value and copies the results out of it. The watcher is built
+     * on the same mask, so the mask has to keep following the text.
+     */
+    private fun applyMask(value: String): MaskedText {
+        mask.clear()
+        mask.insertFront(value)
+        return MaskedText(
+            formatted = mask.toString(),
+            unformatted = mask.toUnformattedString(),
+            isFilled = mask.filled()
+        )
+    }
+
 }
 
 fun PresentationModel.decoratedPhoneInputControl(
@@ -129,7 +191,8 @@
 
 
     // Set while the state is written into the field, so the formatting callback this causes is not
-    // sent back as user input, which would loop.
+    // sent back as user input, which would loop and would make a value supplied by the parent model
+    // count as an edit.
     var changingText = false
 
     text bindTo {
